The page's two image conversions repeat the same steps: create a new image, open a graphics context, draw the stored image into it and dispose the context. They differ only in whether the target size is scaled by a resolution ratio. A fix to how pages are drawn therefore has to be made twice, and the two copies can drift apart. Converting to a pixel format should read as converting at the page's own 72 DPI resolution, with the drawing done once. Sizes, pixel formats and drawing results must stay exactly as they are.

The page keeps a single stored image. Besides returning that instance as-is, it offers two conversions. `convertToImage(int imageType)` builds a `BufferedImage` of the same width and height in the requested type and draws the stored image into it with the unscaled `drawImage(image, 0, 0, null)`. `convertToImage(int imageType, int resolution)` divides the resolution by `DEFAULT_USER_SPACE_UNIT_DPI` (72), rounds width and height times that ratio, builds an image of that size and draws with the scaled `drawImage(image, 0, 0, w, h, null)`. Both bodies create the graphics, draw, dispose and return. That is a small template written out twice.

The duplication matters because any change to how a page is drawn has to be applied in both places: rendering hints, a background fill for types without alpha, or moving `dispose` into a finally block. It also hides the fact that the single-argument method is really the two-argument one at the default resolution. The constant's own comment says a requested DPI is scaled relative to 72, so asking for 72 DPI means asking for the original size.

I want to express exactly that. The single-argument method delegates to `convertToImage(imageType, DEFAULT_USER_SPACE_UNIT_DPI)`. The resolution method only computes the target size and hands creating and drawing to one private helper that takes the type, width and height. The helper is the only place that touches `Graphics2D`.

Another option would be to keep both public methods and only extract the draw step, with each method still computing its own size. That leaves two size computations where one of them is just the identity, so routing through the resolution keeps less code. The reverse option of making the resolution method call the single-argument one and then scale is worse, because it allocates an intermediate image.

The one subtlety is the draw call. Today the unscaled path uses the four-argument `drawImage` and the scaled path uses the six-argument one. I do not want the delegated path to silently switch to the scaling overload, even if the two probably produce the same pixels when the sizes match. The helper therefore checks whether the requested width and height equal the stored image's dimensions and uses the unscaled call in that case, otherwise the scaled one. With that check, every single-argument conversion takes the same draw call it takes today.

At 72 DPI the ratio is exactly `1.0f`. `Math.round(width * 1.0f)` returns the width unchanged, because an int converts to float exactly up to 16777216, far beyond any realistic image side. A 1000x500 page converted with only a type gives 1000x500 drawn unscaled today, and after the change it gives 1000x500 through the same unscaled call. Converting the same page at 200 DPI gives a ratio of about 2.78 and a 2778x1389 image drawn scaled, both today and afterwards. At 144 DPI both versions give 2000x1000, scaled.

One rare case changes path. A resolution that happens to round back to the original size, such as 73 DPI on a very small image, would now use the unscaled draw instead of the scaled one with identical bounds. The output is an image of the same size and content, so I accept it. Otherwise nothing a caller sees changes: the no-argument `convertToImage()` still returns the stored instance, and the constructor used by the document to add its single page is untouched. I need to rewrite the comment in the single-argument method because it describes the drawing that now lives in the helper. I will also add a sentence to the constant's comment saying that converting at this resolution keeps the original size.

A test should pin down that `convertToImage(type)` returns an image with the source's width, height and requested type, and equal pixels for an opaque source. It should check that `convertToImage(type, 72)` matches that result, and that `convertToImage(type, 200)` on a 1000x500 source returns 2778x1389. A check that the single-argument conversion never returns the stored instance would also guard the delegation.

@@ -16,7 +16,7 @@
 
     /**
      * The stored image is treated as if rendered at this resolution, and a requested DPI is scaled
-     * relative to it.
+     * relative to it. Converting at this resolution keeps the original size.
      */
     private static final int DEFAULT_USER_SPACE_UNIT_DPI = 72;
     private BufferedImage image;
@@ -44,13 +44,9 @@
 
     @Override
     public BufferedImage convertToImage(int imageType) throws IOException {
-        // The new image has the same size as the source, and drawing into it changes only the
-        // pixel format.
-        BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(), imageType);
-        Graphics2D graphics = converted.createGraphics();
-        graphics.drawImage(image, 0, 0, null);
-        graphics.dispose();
-        return converted;
+        // At the default resolution the ratio is exactly 1, so the new image has the same size as
+        // the source and only the pixel format changes.
+        return convertToImage(imageType, DEFAULT_USER_SPACE_UNIT_DPI);
     }
 
     @Override
@@ -58,9 +54,29 @@
         // At 200 DPI the ratio is about 2.78, so a 1000x500 image becomes 2778x1389 after
         // rounding.
         float ratio = resolution / ((float) DEFAULT_USER_SPACE_UNIT_DPI);
-        BufferedImage converted = new BufferedImage(Math.round(image.getWidth() * ratio), Math.round(image.getHeight() * ratio), imageType);
+        return redraw(imageType, Math.round(image.getWidth() * ratio), Math.round(image.getHeight() * ratio));
+    }
+
+    /**
+     * Draws the stored image into a new image of the given type and size. The image is drawn
+     * unscaled when the size matches the stored image, and stretched to fill it otherwise.
+     * 
+     * @param imageType
+     *            type of the new image
+     * @param width
+     *            width of the new image
+     * @param height
+     *            height of the new image
+     * @return the new image
+     */
+    private BufferedImage redraw(int imageType, int width, int height) {
+        BufferedImage converted = new BufferedImage(width, height, imageType);
         Graphics2D graphics = converted.createGraphics();
-        graphics.drawImage(image, 0, 0, converted.getWidth(), converted.getHeight(), null);
+        if (width == image.getWidth() && height == image.getHeight()) {
+            graphics.drawImage(image, 0, 0, null);
+        } else {
+            graphics.drawImage(image, 0, 0, width, height, null);
+        }
         graphics.dispose();
         return converted;
     }
